The number of entries on a pager page is written out as a bare number again and again, in the page count and again where a page picks its entries. Both must agree, or entries get lost or pages come up wrong, yet nothing ties them together. Please give the page size a single definition and simplify the arithmetic around it. Page counts and page contents must stay exactly as they are.

The literal 10 appears three times in getCount, once for the remainder and twice for the division, and twice more where a page works out its start and end. All five mean the same thing: how many entries one page holds. If someone changes the slice bounds to 8 and misses getCount, 23 entries still give 3 pages, but those pages reach only index 23 at best by luck of that size; with 30 entries the 3 pages cover 24 and the last six never show. The code compiles happily either way.

I want one private constant, PAGE_SIZE, used by both sides. With that in place getCount no longer needs its two return paths: adding PAGE_SIZE - 1 before dividing rounds up in a single expression. I prefer that to Math.ceil, which would bring in floating point for a whole-number question. The null check stays as it is, since a null list must still count as zero pages. The slice itself moves into a small private method, getPageItems, so that the code that sets up the view only hands the result to notifi. Inside it, Math.min replaces the ternary that assigns end twice.

Working through 23 entries: today 23 % 10 is 3, so getCount returns 23 / 10 + 1, which is 3. Afterwards it is (23 + 9) / 10, also 3. For page 2 the present bounds are start 20 and end 30, clamped to 23; the new ones are 20 and the smaller of 30 and 23, so again three entries. With 20 entries the remainder is 0 and the answer is 2 today, and (20 + 9) / 10 is 2 as well. An empty list gives 0 both ways, because 9 / 10 is 0.

Some behaviour I deliberately keep. The slice is still a subList view of mDatas and not a copy, so what notifi receives is the same kind of object as before. A position past the last page still fails in subList, as it does now, unless its start is exactly the list size, and I add no guard for it, because the pager probably only asks for positions below getCount. TmpStyle2 calls update, setCallBack and getCount on this adapter; none of those signatures change, and the count it reads is the same. The comment in getCount spells out the old division, so it has to describe the new sum, and the clamping example belongs with the slicing method.

A test should pin getCount for a null list and for sizes 0, 1, 10, 11, 20 and 23, expecting 0, 0, 1, 1, 2, 2 and 3. It is also worth checking that the pages for 23 entries, laid end to end, give back the whole list in order with no gap or repeat. That second check guards the link between count and slices, which is the point of this work; it probably needs an Android test environment, since the slice is only reached while a page view is being built.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class VpAdapter extends PagerAdapter {
+
+    /**
+     * Entries on a full page: two rows of the five-column grid. Both the page count and the slice
+     * each page shows are worked out from it.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private List<ExhibitItem> mDatas;
     /**
@@ -48,15 +54,12 @@
 
     @Override
     public int getCount() {
-        // Rounds up to whole pages. 23 entries give 23 / 10 = 2 full pages plus one partial page,
-        // 3 in all; 20 entries give exactly 2; a null list gives none.
+        // Rounds up to whole pages. 23 entries give (23 + 9) / 10 = 3 pages, the last one partial;
+        // 20 entries give exactly 2; a null list gives none.
         if(mDatas == null){
             return 0;
         }
-        if ( mDatas.size() % 10 > 0 ){
-            return mDatas.size() / 10 + 1;
-        }
-        return mDatas.size() / 10;
+        return (mDatas.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
@@ -84,13 +87,17 @@
         // reach pages that already exist.
         adapter.setCallBack(callBack);
         recyclerView.setAdapter(adapter);
-        // Slice bounds for this page, with the end clamped to the list size. With 23 entries, page
-        // 2 covers indexes 20 up to 23, so it shows three cells.
-        int start = position * 10 ;
-        int end = (position + 1 ) * 10;
-        end = end > mDatas.size() ? mDatas.size() : end;
-        List<ExhibitItem> sublist = mDatas.subList(start, end);
-        adapter.notifi(sublist);
+        adapter.notifi(getPageItems(position));
+    }
+
+    /**
+     * The entries of one page, as a view of the current list. The end is clamped to the list size:
+     * with 23 entries, page 2 covers indexes 20 up to 23, so it shows three cells.
+     */
+    private List<ExhibitItem> getPageItems(int position) {
+        int start = position * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, mDatas.size());
+        return mDatas.subList(start, end);
     }
 
     @Override
